After a route's points are classified against the geofence, the route itself keeps nothing of that result. Each point is colored and flagged, but there is no way to ask how many meters of a route lie inside or outside the geofence. Nor can anyone pick the route that best stays inside it. The only selectors choose by distance, time or price, so a slightly shorter route that leaves the service area wins over one that stays inside. Routes should carry their inside and outside length and survive being passed between screens. The program also needs a way to choose the route that keeps the trip inside the geofence.

Today `actualizaRutaGeocercaPrecios` walks every point of every route. For each point it calls `PolyUtil.containsLocation` against the decrypted geofence polygon when that polygon is not empty, then writes a color and a `dentroGeocerca` flag onto that point. It also feeds each point to `CalculaCosto` to get a price. When the loop ends, the route gets a price and a taxi type and nothing else. Whether the route stayed inside the service area exists only as scattered per-point flags. The route offers no way to read those flags back as a whole. `equals`, `hashCode`, `toString` and the parcel format know nothing about geofence coverage.

Callers then pick a route with `encuentraMenorDistancia`, `encuentraMenorTiempo` or `encuentraMenorPrecio`. One caller runs `actualizaRutaGeocercaPrecios` and then immediately asks for the shortest route. The geofence work done just before plays no part in that choice. Take a route A of 1200 m lying wholly inside the polygon and a route B of 1000 m with 300 m outside. `encuentraMenorDistancia` returns index 1, route B, and no existing method can return A for a geofence reason.

I want each route to carry two numbers: meters inside the geofence and meters outside it. They become two new double fields. Their getters and setters follow the same rule as the existing numeric setters: negative values and NaN fail the `>= 0` check and are stored as 0. The default constructor sets both through the setters, so its "zero for every number" promise covers them. The full constructor leaves them at the Java field default of 0, which is the same value. Every caller of that constructor compiles and behaves as before.

I could simply count points inside and outside, since the loop already computes `dentroGeocerca` per point. But point density in a polyline is uneven. Long straight stretches have few vertices and curves have many, so a point count says little about how far the passenger actually travels outside. I measure segments instead. I keep the previous point and its inside flag, and I compute each segment's length with `SphericalUtil.computeDistanceBetween`. That comes from the same maps utility library that already supplies `PolyUtil`, so the only new dependency is an import.

A segment whose two ends are both inside counts fully inside, and one with both ends outside counts fully outside. A segment that crosses the border would need the exact crossing point to split precisely. Finding it means intersecting the segment with the polygon edges. That is more machinery than the flags justify, so a crossing segment gives half its length to each side. Two points 200 m apart with the first inside and the second outside therefore add 100 m to each total. The error is bounded by half of one segment per crossing, and the lengths of the sides always add up to the measured polyline length.

The geodesic flag that `containsLocation` already uses gives the inside test. Great-circle distance from `SphericalUtil` matches that, so the two parts agree on geometry. The measured total comes from the polyline itself. It is not `distanciaMetros`, which comes from the web service and may differ slightly. For that reason the percentage helper divides by the sum of the two new fields and not by `distanciaMetros`. That way it stays between 0 and 100.

The accumulators must reset per route, just as `calculaCosto` and `iniciaCosto` already do. Otherwise one route's outside meters would leak into the next. I reset `puntoAnterior` to null, `dentroAnterior` to false and both meter counters to zero together with the existing resets. I also update the comment above them, because it currently says "Both values", which would no longer be true. `dentroAnterior` needs an initial value for Java's definite-assignment check anyway, and it is only read after `puntoAnterior` is non-null. After the point loop, the route receives its two totals next to the price and taxi type. The method's Javadoc lists distance inside and outside among the data it fills.

When no geofence is found, the polygon list stays empty and every point is treated as outside. All measured length then lands in the outside total. That is consistent with the colors the points get. A route with no points or a single point has no segments, so both totals stay 0. The percentage helper returns 0 in that case, not a division by zero. The selection method treats such a route as having nothing outside, which is a known limitation of measuring segments. I document it, since a one-point route is not a real trip anyway.

For selection I add one static method in the style of the existing three. It returns an index or -1 for a null or empty list, walks with the same `menor`/`h` pattern, and lets earlier indexes win exact ties. It compares lexicographically, outside meters first and then `distanciaMetros`. Routes with nothing outside therefore beat any route that leaves the geofence, and among them the shortest wins. When every route leaves, the one with the fewest outside meters wins, and a tie there goes to the shorter route. On the A/B example this returns index 0. If A instead had 50 m outside and B 300 m, it would still return A. If both had 0 outside, it would return B, exactly as `encuentraMenorDistancia` does.

I keep the existing three selectors untouched. Their callers get the same indexes as today. Switching a caller to the new selector is a separate decision about product behavior, and this class does not make it. Before `actualizaRutaGeocercaPrecios` runs, every route has 0 outside, so the new method degrades to the shortest-distance choice instead of producing something arbitrary.

`equals` compares the two new doubles with `Double.compare`, like the other numbers. `hashCode` mixes them in the same way, which keeps the comment "same fields as equals" true. `toString` prints them after the price. These are not decoration. Without them, two routes with different coverage would compare equal, and the hash contract comment would become false.

The parcel format has to carry the new values. Otherwise a route processed on one screen and passed to another through a `Parcelable` extra arrives with zeros. I append the two writes after the price in `writeToParcel` and the two reads in the same position in the Parcel constructor. I also update the constructor comment that spells out the read order. Appending at the end keeps every earlier read in place. A parcel is an in-process transport between components of the same build, not a stored format, so there is no old data to stay compatible with.

A test should pin down several things. Use a square polygon with a route of three points: two inside and one outside. The inside total should equal the first segment plus half the second, and the outside total half the second. A route entirely inside should give 0 outside and 100 percent. An empty route should give both totals at 0 and a percentage of 0. When the geofence lookup returns null, all length should be outside. For the selector, test the A/B case above, the all-outside case choosing the smallest outside length, and a tie on outside length broken by `distanciaMetros`. Include null and an empty list returning -1. A parcel round trip should preserve both new values and still restore list, type, distance, time and price.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,14 @@
     private double distanciaMetros;
     private double tiempoSegundos;
     private double precio;
+    /**
+     * Meters of the route that lie inside the geofence. Filled by actualizaRutaGeocercaPrecios.
+     */
+    private double distanciaDentroGeocercaMetros;
+    /**
+     * Meters of the route that lie outside the geofence. Filled by actualizaRutaGeocercaPrecios.
+     */
+    private double distanciaFueraGeocercaMetros;
 
     public Ruta(List<PuntoDeColorGeocerca> listaCoordenadas, String tipoTaxi, double distanciaMetros, double tiempoSegundos, double precio) {
         setListaCoordenadas(listaCoordenadas);
@@ -46,6 +55,8 @@
         setDistanciaMetros(0);
         setTiempoSegundos(0);
         setPrecio(0);
+        setDistanciaDentroGeocercaMetros(0);
+        setDistanciaFueraGeocercaMetros(0);
     }
 
     public List<PuntoDeColorGeocerca> getListaCoordenadas() {
@@ -130,6 +141,45 @@
         } else {
             this.precio = 0;
         }
+    }
+
+    public double getDistanciaDentroGeocercaMetros() {
+        return distanciaDentroGeocercaMetros;
+    }
+
+    public void setDistanciaDentroGeocercaMetros(double distanciaDentroGeocercaMetros) {
+        if (distanciaDentroGeocercaMetros >= 0) {
+            this.distanciaDentroGeocercaMetros = distanciaDentroGeocercaMetros;
+        } else {
+            this.distanciaDentroGeocercaMetros = 0;
+        }
+    }
+
+    public double getDistanciaFueraGeocercaMetros() {
+        return distanciaFueraGeocercaMetros;
+    }
+
+    public void setDistanciaFueraGeocercaMetros(double distanciaFueraGeocercaMetros) {
+        if (distanciaFueraGeocercaMetros >= 0) {
+            this.distanciaFueraGeocercaMetros = distanciaFueraGeocercaMetros;
+        } else {
+            this.distanciaFueraGeocercaMetros = 0;
+        }
+    }
+
+    /**
+     * Share of the measured route length that lies inside the geofence, from 0 to 100. The base is
+     * the sum of the inside and outside meters, not distanciaMetros. A route with no measured
+     * length (fewer than two points, or not processed yet) gives 0.
+     */
+    public double getPorcentajeDentroGeocerca() {
+        double total = distanciaDentroGeocercaMetros + distanciaFueraGeocercaMetros;
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return distanciaDentroGeocercaMetros * 100 / total;
     }
 
     @Override
@@ -142,6 +192,8 @@
         if (Double.compare(ruta.distanciaMetros, distanciaMetros) != 0) return false;
         if (Double.compare(ruta.tiempoSegundos, tiempoSegundos) != 0) return false;
         if (Double.compare(ruta.precio, precio) != 0) return false;
+        if (Double.compare(ruta.distanciaDentroGeocercaMetros, distanciaDentroGeocercaMetros) != 0) return false;
+        if (Double.compare(ruta.distanciaFueraGeocercaMetros, distanciaFueraGeocercaMetros) != 0) return false;
         if (listaCoordenadas != null ? !listaCoordenadas.equals(ruta.listaCoordenadas) : ruta.listaCoordenadas != null)
             return false;
         return !(tipoTaxi != null ? !tipoTaxi.equals(ruta.tipoTaxi) : ruta.tipoTaxi != null);
@@ -163,6 +215,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(precio);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(distanciaDentroGeocercaMetros);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(distanciaFueraGeocercaMetros);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -174,6 +230,8 @@
                 ", distanciaMetros=" + distanciaMetros +
                 ", tiempoSegundos=" + tiempoSegundos +
                 ", precio=" + precio +
+                ", distanciaDentroGeocercaMetros=" + distanciaDentroGeocercaMetros +
+                ", distanciaFueraGeocercaMetros=" + distanciaFueraGeocercaMetros +
                 '}';
     }
 
@@ -186,6 +244,7 @@
      *          de la geocerca y el color negro indica que está dentro.
      *      -- Indica si el punto está dentro o fuera de la geocerca.
      * - Costo del viaje.
+     * - Distancia en metros dentro y fuera de la geocerca.
      * @param tipoTaxi Tipo de taxi actual.
      */
     public static void actualizaRutaGeocercaPrecios(Context context, ArrayList<Ruta> rutas, String tipoTaxi) {
@@ -201,6 +260,12 @@
 
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
         boolean iniciaCosto;
+        // Position and geofence state of the previous point, used to split each segment's length
+        // between the inside and outside totals.
+        LatLng puntoAnterior;
+        boolean dentroAnterior;
+        double metrosDentro;
+        double metrosFuera;
         // The date is taken once, so every route in this call is priced against the same reference
         // date.
         String fechaReferencia = Utilerias.obtenFechaActual();
@@ -217,10 +282,14 @@
         for (int v = 0; v < rutas.size(); v++) {
             // Obtiene la lista de puntos de la ruta actual
             listaCoordenadas = rutas.get(v).getListaCoordenadas();
-            // Both values are reset for each route, so one route's accumulated distance and price
-            // never carry into the next.
+            // All these values are reset for each route, so one route's accumulated distance,
+            // price and geofence meters never carry into the next.
             calculaCosto = null;
             iniciaCosto = false;
+            puntoAnterior = null;
+            dentroAnterior = false;
+            metrosDentro = 0;
+            metrosFuera = 0;
 
             // Revisa cada uno de los puntos de la ruta actual que están contenidos en la lista de coordenadas de dicha ruta
             for (int p = 0; p < listaCoordenadas.size(); p++) {
@@ -267,6 +336,25 @@
                 // Actualiza el color del punto y la bandera de geocerca
                 listaCoordenadas.get(p).getPuntoDeColor().setColor(color);
                 listaCoordenadas.get(p).setDentroGeocerca(dentroGeocerca);
+
+                // Reparte la longitud del tramo anterior entre dentro y fuera de la geocerca
+                if (puntoAnterior != null) {
+                    double metrosTramo = SphericalUtil.computeDistanceBetween(puntoAnterior, punto);
+
+                    if (dentroAnterior && dentroGeocerca) {
+                        metrosDentro += metrosTramo;
+                    } else if (!dentroAnterior && !dentroGeocerca) {
+                        metrosFuera += metrosTramo;
+                    } else {
+                        // The segment crosses the border. Without the exact crossing point each
+                        // side gets half of its length.
+                        metrosDentro += metrosTramo / 2;
+                        metrosFuera += metrosTramo / 2;
+                    }
+                }
+
+                puntoAnterior = punto;
+                dentroAnterior = dentroGeocerca;
             }
 
             // calculaCosto is only left null when the route has no points, so an empty route is
@@ -283,6 +371,8 @@
             // Actualiza los datos de la ruta actual
             rutas.get(v).setListaCoordenadas(listaCoordenadas);
             rutas.get(v).setTipoTaxi(tipoTaxi);
+            rutas.get(v).setDistanciaDentroGeocercaMetros(metrosDentro);
+            rutas.get(v).setDistanciaFueraGeocercaMetros(metrosFuera);
         }
     }
 
@@ -382,18 +472,60 @@
     }
 
     /**
+     * Encuentra el objeto Ruta que mejor se mantiene dentro de la geocerca. Among the routes with no
+     * meters outside the geofence, the shortest one wins. When every route leaves the geofence, the
+     * one with the fewest meters outside wins, and a tie there goes to the shorter route. Earlier
+     * indexes win exact ties, as in encuentraMenorDistancia. The meters inside and outside are
+     * filled by actualizaRutaGeocercaPrecios, so it has to run first. Before that every route counts
+     * as inside and the result equals encuentraMenorDistancia. A route with fewer than two points
+     * has no measured segments and also counts as inside.
+     * @param rutas Arreglo conteniendo las rutas a recorrer.
+     * @return Indice del arreglo de la ruta elegida, -1 en caso de error.
+     */
+    public static int encuentraMejorRutaGeocerca(ArrayList<Ruta> rutas) {
+
+        // Verifica el dato suministrado
+        if (rutas == null || rutas.size() <= 0) {
+            return -1;
+        }
+
+        int menor = -1;
+        double fueraMenor = 0.0, distMenor = 0.0;
+
+        // Revisa el arreglo comparando primero los metros fuera de la geocerca y luego la distancia
+        int h = 0;
+        for (Ruta kiloRuta : rutas) {
+            double fueraAux = kiloRuta.getDistanciaFueraGeocercaMetros();
+            double distAux = kiloRuta.getDistanciaMetros();
+
+            if (menor < 0 || fueraMenor > fueraAux || (fueraMenor == fueraAux && distMenor > distAux)) {
+                menor = h;
+                fueraMenor = fueraAux;
+                distMenor = distAux;
+            }
+
+            h++;
+        }
+
+        return menor;
+    }
+
+    /**
      * Lee el objeto desde un flujo
      * @param external Lugar desde donde se lee el objeto
      */
     public Ruta(Parcel external) {
         // Fields are assigned directly here, so the setter defaults are skipped. The read order
-        // must match writeToParcel exactly: list, type, distance, time, price.
+        // must match writeToParcel exactly: list, type, distance, time, price, meters inside the
+        // geofence, meters outside the geofence.
         listaCoordenadas = new ArrayList<>();
         external.readList(listaCoordenadas, PuntoDeColorGeocerca.class.getClassLoader());
         tipoTaxi = external.readString();
         distanciaMetros = external.readDouble();
         tiempoSegundos = external.readDouble();
         precio = external.readDouble();
+        distanciaDentroGeocercaMetros = external.readDouble();
+        distanciaFueraGeocercaMetros = external.readDouble();
     }
 
     /**
@@ -419,6 +551,8 @@
         dest.writeDouble(distanciaMetros);
         dest.writeDouble(tiempoSegundos);
         dest.writeDouble(precio);
+        dest.writeDouble(distanciaDentroGeocercaMetros);
+        dest.writeDouble(distanciaFueraGeocercaMetros);
     }
 
     /**
